Once the strange screenshot event has run, there is no way to tell how it ended. canStart already reports why it refused, but onStart quietly swallows anything the payload sender throws. It also cannot distinguish a delivery that was recorded from one that reached the player while no persistent state was available, or from a run with no player to target. Tests and debugging tools should be able to ask the event, after a run, whether the screenshot was delivered and recorded, delivered but not recorded, failed to send (and why), or had no target.

Today the event has a clear account of its refusals. canStart sets refusalReason at every early return, and getCanStartFailureReason turns that into text. The start side has no matching record. onStart works out a target, builds a payload and calls payloadSender.send inside a try that catches Throwable. It then writes the fired flag, progression and the Act 3 encounter only if payloadSent is true and persistent state exists. Finally it sets completed to true no matter what happened. Once onStart returns, the only trace of the outcome is in saved data, and that trace is ambiguous.

The ambiguity is real. There are three paths that leave the fired flag unset. First, targetPlayer is still null after the fallback scan, so nothing is sent. Second, the sender throws, the exception is caught, and the empty catch block drops it. Third, the sender returns normally but ctx is null or ctx.persistentState() is null. In that case the player has already received the screenshot, yet nothing is recorded, so isSpent keeps returning false and the event can deliver again later. From outside, all three look the same as an event that never ran. The exception in the second case is gone entirely.

The third path is not only theoretical. canStart refuses when savedData is null, but the fallback at the top of onStart exists for starts without a prior successful canStart. setTargetPlayerForTesting also lets a caller supply a target directly. Through either route, a run with no persistent state sends the bare username as the dump and records nothing.

What I want is an outcome that mirrors the refusal enum: a small public enum describing how the last onStart ended, plus read access to whatever the sender threw. The values fall straight out of the branches that already exist. NOT_RUN is the state before any onStart. NO_TARGET covers a null target. SEND_FAILED covers a caught Throwable. DELIVERED means the sender returned and saved data was updated. DELIVERED_UNRECORDED means the sender returned but there was no saved data to update. Two getters expose this. getLastDeliveryOutcome returns the enum. getLastDeliveryFailure returns an Optional of the caught Throwable, and Optional is already imported.

One alternative the code suggests is to feed the outcome into cooldownOverrideTicks, which currently passes a constant true to retryCooldownIfUnconfirmed. I am leaving that alone. Its meaning lives in the base class, and changing what value is passed there would alter scheduling behaviour that the director probably relies on. This task is about being able to observe the outcome, not about changing how the event is rescheduled. Another option is to log the swallowed Throwable. That would leave tests with nothing to assert against and would not separate delivered-but-unrecorded from the other cases.

The lifetime of the new state matters. onCleanup clears targetPlayer so the next canStart chooses afresh. The outcome should not be cleared there, because the whole point is to read it after the run has finished and cleanup has probably already happened. Instead, onStart resets both fields as its first step: the outcome to NOT_RUN and the failure to null. That way, stale data from an earlier run never mixes with the current one. The reset also handles one remaining gap. SecretTunnelSite.ensureTunnelPos is called outside the try, so if it throws, onStart exits early and the outcome correctly stays NOT_RUN rather than showing the previous run's result.

Inside onStart, the final recording block becomes a three-way branch. If targetPlayer is null, the outcome is NO_TARGET. Otherwise, if payloadSent is false, it is SEND_FAILED. Otherwise the saved data is read as ctx.persistentState() when ctx is non-null and null when it is not. If that saved data exists, the same three calls as today run in the same order and the outcome is DELIVERED. If it does not, the outcome is DELIVERED_UNRECORDED. The catch block stores t in lastDeliveryFailure. It still catches Throwable and still does not rethrow, so nothing a caller sees today changes: completed is still set at the end, and saved data is written under exactly the same conditions.

Two examples show the difference. Take a context in the overworld with progression 9, a valid player and persistent state present, with a test sender that throws an IllegalStateException. Today the exception disappears, the fired flag stays false, and the only visible fact is that isSpent returns false. Afterwards, getLastDeliveryOutcome returns SEND_FAILED and getLastDeliveryFailure holds that IllegalStateException. Saved data is still untouched. Now take a context whose persistentState() is null, a target set with setTargetPlayerForTesting, and a sender that returns normally. Today the dump is just the username, the send succeeds, and nothing is recorded or reported. Afterwards the outcome is DELIVERED_UNRECORDED, which names exactly the situation where the event may repeat a delivery.

Two comments need updating. The PayloadSender javadoc says a thrown Throwable means nothing is recorded, and that should now also mention that the Throwable is kept. The comment above the try says Errors from the sender are swallowed, which will no longer be quite true, since they are retained for inspection. I will rewrite both. The comment on completed remains accurate.

Tests should cover each outcome. A fresh instance should report NOT_RUN with no failure. A run with no valid player and no preset target should give NO_TARGET. A throwing sender should give SEND_FAILED with the exact thrown instance. A normal sender with saved data should give DELIVERED with the fired flag set. A normal sender without persistent state should give DELIVERED_UNRECORDED. Tests should also check that a second run after a failed one clears the old failure, and that onCleanup leaves the outcome readable. Because the sender is static, each test should restore it by calling setPayloadSenderForTesting with null, as existing tests probably already do.

Nothing else in the program has to change. The catalog entry still constructs the event from createDefaultConfig and the constructor reference, neither of which is touched. No saved-data format or network payload is affected.

@@ -41,13 +41,22 @@
         NONE, NULL_CONTEXT, WRONG_DIMENSION, ALREADY_FIRED, INSUFFICIENT_PROGRESSION, NO_VALID_PLAYER
     }
 
+    /**
+     * Records how the last onStart ended; NOT_RUN until onStart has run on this instance.
+     * DELIVERED_UNRECORDED means the sender returned but no persistent state was available, so the
+     * fired flag, progression and Act 3 encounter were not written and the event can run again.
+     */
+    public enum DeliveryOutcome {
+        NOT_RUN, NO_TARGET, SEND_FAILED, DELIVERED, DELIVERED_UNRECORDED
+    }
+
     /// Seam for the payload broadcast so tests can observe/veto delivery. Production code uses the
     /// default PacketDistributor sender; passing null to the setter restores that default.
     @FunctionalInterface
     public interface PayloadSender {
         /**
-         * Called once per run from onStart; any Throwable it throws is caught there and means
-         * nothing is recorded.
+         * Called once per run from onStart; any Throwable it throws is caught there, kept as the
+         * last delivery failure, and means nothing is recorded.
          */
         void send(ServerPlayer player, StrangeScreenshotPayload payload);
     }
@@ -103,6 +112,16 @@
      * Set to true at the end of every onStart whether or not delivery succeeded, and never reset.
      */
     private boolean completed = false;
+    /**
+     * Outcome of the most recent onStart; survives onCleanup so it can still be read after the run
+     * ends, and is reset at the start of the next onStart.
+     */
+    private DeliveryOutcome lastDeliveryOutcome = DeliveryOutcome.NOT_RUN;
+    /**
+     * What the sender threw on the most recent onStart, or null if it returned normally or was
+     * never called.
+     */
+    private Throwable lastDeliveryFailure;
 
     public StrangeScreenshotEvent(EventConfig config) {
         super(config);
@@ -110,6 +129,14 @@
 
     public StrangeScreenshotRefusalReason getRefusalReason() {
         return refusalReason;
+    }
+
+    public DeliveryOutcome getLastDeliveryOutcome() {
+        return lastDeliveryOutcome;
+    }
+
+    public Optional<Throwable> getLastDeliveryFailure() {
+        return Optional.ofNullable(lastDeliveryFailure);
     }
 
     @VisibleForTesting
@@ -188,6 +215,9 @@
 
     @Override
     protected void onStart(EventContext ctx) {
+        // Start from a clean record so nothing from a previous run leaks into this one.
+        lastDeliveryOutcome = DeliveryOutcome.NOT_RUN;
+        lastDeliveryFailure = null;
         // Covers a start without a prior successful canStart, using the same first-valid-player
         // scan.
         if (targetPlayer == null && ctx != null && ctx.level() != null) {
@@ -214,22 +244,32 @@
                 dump = StrangeScreenshotCipher.payloadFor(username, tunnel);
             }
             StrangeScreenshotPayload payload = new StrangeScreenshotPayload(dump, seed, false);
-            // Catches Throwable, so even Errors from the sender are swallowed; with payloadSent
-            // false, the fired flag stays unset and isSpent keeps returning false.
+            // Catches Throwable, so even Errors from the sender are not rethrown but kept as the
+            // last delivery failure; with payloadSent false, the fired flag stays unset and isSpent
+            // keeps returning false.
             try {
                 payloadSender.send(targetPlayer, payload);
                 payloadSent = true;
             } catch (Throwable t) {
                 // Delivery failed; leave payloadSent = false so nothing is recorded.
-            }
-        }
-        if (payloadSent && ctx != null) {
-            EventDirectorSavedData savedData = ctx.persistentState();
+                lastDeliveryFailure = t;
+            }
+        }
+        if (targetPlayer == null) {
+            lastDeliveryOutcome = DeliveryOutcome.NO_TARGET;
+        } else if (!payloadSent) {
+            lastDeliveryOutcome = DeliveryOutcome.SEND_FAILED;
+        } else {
+            EventDirectorSavedData savedData = ctx != null ? ctx.persistentState() : null;
             if (savedData != null) {
                 // Screenshot delivered: mark as fired and record progression and the Act 3 encounter.
                 savedData.setStrangeScreenshotFired(true);
                 savedData.addProgression(1L, EVENT_ID);
                 savedData.recordAct3Encounter();
+                lastDeliveryOutcome = DeliveryOutcome.DELIVERED;
+            } else {
+                // Delivered, but there is nowhere to record it, so the event may fire again.
+                lastDeliveryOutcome = DeliveryOutcome.DELIVERED_UNRECORDED;
             }
         }
         // Completion doesn't depend on delivery, so a failed send still ends the run after
